Backing out of the language dialog does not undo anything. Whatever the user tapped stays marked as selected, although they never confirmed it. We want cancelling, by the Cancel button, the back key or a tap outside, to bring back the selection that was there when the dialog appeared, and a dialog shown again should display it. The Cancel button should count as a real cancellation for any cancel listener. Confirm stays as it is.

The dialog has no working copy of the selection. The languages list is loaded once when the dialog is built, and taps write to the flags of those very objects. onCancelClick only calls dismiss(), so the flags keep whatever the last tap left. Suppose language A is flagged when the dialog opens and the user taps B and then Cancel. Under the present lines B stays flagged and A does not. If the same dialog is shown again, B appears as the choice. ToTextActivity builds a new LanguageDialog when it shows one, so there the leak matters only if getLanguageGroups() hands out shared beans. That is probably so, but it still has to be checked.

I want to remember which languages, kinds and items are flagged each time the dialog is shown, and put exactly those back on cancel. In the example, cancelling then clears B and flags A again, along with the kind and item that were flagged under A. The other route is to let the user edit a deep copy and write it back on confirm. That needs a way to copy the beans and a step in confirm to write the flags back, which is a lot for this need. I keep references to the flagged beans and set their flags directly, without testing membership, because equality on a bean may well depend on the flag that is changing.

The natural hook is cancel() itself. The platform calls it for the back key and for a touch outside, so overriding it covers both, and the button only has to call cancel() where it now calls dismiss(). One visible consequence is that a cancel listener set by a caller now also fires for the button, which seems right. I prefer the override to registering a cancel listener inside the dialog, since a caller setting its own would replace mine. Confirm does not go through cancel(), so a confirmed choice is kept.

onCreate runs only for the first show, so both the remembering and the filling of the lists belong in onStart, which runs on every show that follows a dismissal. Otherwise a reshown dialog would have the right flags but stale rows. If nothing is flagged at opening, the second and third lists could still hold rows from the cancelled visit, so I empty them before filling. cancel() can also be called before the first show or after a dismissal. Restoring then would wipe flags or bring back an outdated choice, so I do it only while isShowing is true.

A test should open the dialog, tap another language, cancel, and check that the original language, kind and item are flagged and that the listener was not called. It should do this for the button and for cancel() directly, then show the same dialog again and check the rows. A further case should confirm a choice, call cancel() afterwards, and find the confirmed flags intact.

@@ -32,9 +32,13 @@
     val activity: Activity = context
     /**
      * Loaded once when the dialog is built. Clicks change these objects' flags directly, and
-     * cancel does not reset them.
+     * cancel puts back the flags that were set when the dialog was shown.
      */
     private val languages: List<LanguageBean> = AudioOptions.getLanguageGroups()
+    // The entries that were flagged when the dialog was last shown.
+    private var savedLanguages: List<LanguageBean> = emptyList()
+    private var savedKinds: List<LanguageBean.KindBean> = emptyList()
+    private var savedItems: List<LanguageBean.KindBean.ItemBean> = emptyList()
     /**
      * First used in onCreate, where it is passed to the first two adapters. It then reaches back
      * into this dialog for adapter2, adapter3 and languages.
@@ -62,6 +66,23 @@
         findViewById<RecyclerView>(R.id.recycler_2)!!.layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.recycler_3)!!.layoutManager = LinearLayoutManager(activity)
 
+        findViewById<TextView>(R.id.cancel)!!.setOnClickListener { onCancelClick(it) }
+        findViewById<TextView>(R.id.confirm)!!.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again displays the current flags.
+     */
+    override fun onStart() {
+        super.onStart()
+        val kinds = languages.flatMap { it.kindList }
+        savedLanguages = languages.filter { it.isSelect }
+        savedKinds = kinds.filter { it.isSelect }
+        savedItems = kinds.flatMap { it.itemList }.filter { it.isSelect }
+
+        // Drop rows left over from an earlier show, in case no language is selected now.
+        adapter2.updateKinds(languages, emptyList())
+        adapter3.updateItems(languages, emptyList())
         adapter1.setLanguages(languages)
         // The inner loop leaves the third list showing the last kind's items. For kinds A
         // (selected) and B, it ends on B's items, and once recycler_2 binds A, KindAdapter calls
@@ -75,13 +96,27 @@
                 }
             }
         }
-
-        findViewById<TextView>(R.id.cancel)!!.setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.confirm)!!.setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        cancel()
+    }
+
+    /**
+     * Also reached through the back key and a touch outside. Restores the flags only while the
+     * dialog is showing, so a late call cannot undo a confirmed choice.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            val kinds = languages.flatMap { it.kindList }
+            languages.forEach { it.isSelect = false }
+            kinds.forEach { it.isSelect = false }
+            kinds.flatMap { it.itemList }.forEach { it.isSelect = false }
+            savedLanguages.forEach { it.isSelect = true }
+            savedKinds.forEach { it.isSelect = true }
+            savedItems.forEach { it.isSelect = true }
+        }
+        super.cancel()
     }
 
     /**
@@ -277,7 +312,7 @@
         }
 
         /**
-         * Called both from onCreate and from the callback whenever the second list binds its
+         * Called both from onStart and from the callback whenever the second list binds its
          * selected kind or a kind is clicked.
          */
         fun updateItems(alllist: List<LanguageBean>, list: List<LanguageBean.KindBean.ItemBean>) {
